Every string id the print preview reads from stringIds is a plain mutable static field. Any code in the app can reassign one, for example pointing ok at the cancel text. Every dialog, toast and label that reads it afterwards would then quietly show the wrong string, and nothing would flag the mistake. These ids are fixed mappings to resources and should never change while the app runs. Make them read-only so that an accidental assignment fails at compile time. Reading them in the preview must work exactly as it does now.

Each entry in the class is declared as `public static int name = R.string.resource_name;`, with no `final`. That makes every entry an ordinary writable global. The class only exists to give the generated resource ids stable Java names. Nothing about a mapping such as `ok = R.string.ok` is ever meant to change at runtime. Still, the compiler accepts `stringIds.ok = stringIds.cancel;` from anywhere in the program.

The consequences would be hard to trace. The preview activity passes these fields straight into `getString(...)`, `setPositiveButton(...)`, `setMessage(...)`, `setTitle(...)` and `Toast.makeText(...)`. It uses `stringIds.ok` for several dialogs and `stringIds.cancel` for more than one negative button. A single stray assignment would therefore change text in several unrelated places at once. A reassigned `pagesCount` or `downloadProgress` would even feed its format arguments into a different string. The root cause is just the missing modifier.

The fix is to declare every entry `public static final int`, keeping names, order, initialisers and comments exactly as they are. In the file the declarations fall into three runs, separated by the two explanatory comments about the network pairs and the printingPageOfTotal naming. Each run gets the same treatment. Those comments stay true: the entries are still sorted by Java name, the network entries still come in local and remote pairs, and printingPageOfTotal still points at printing_page_of. The class doc about alphabetical placement also stays valid. A new entry would simply be written as `final` like its neighbours.

I considered two alternatives the code might suggest. One is private fields behind getters. The other is turning the class into an enum. Both would break callers that read `stringIds.copies` or `stringIds.ok` directly as an int, and the task asks for reads to keep working unchanged. Adding `final` keeps the same field names, the same type and the same values. Every read in the preview compiles and gets what it gets today, while writes stop compiling. I am leaving the class's `abstract` modifier alone. It already blocks direct instantiation, and whether the class can be subclassed has nothing to do with the fields being writable.

There is one edge case to think about. If the resource ids in R are compile-time constants, as they probably are in an application module, the new finals also become constant expressions, and javac may inline their values into callers. The values are the same ones the fields hold today, so the behaviour does not change. This file and the callers are built together, so stale inlined values cannot arise. If R's fields are not constants, as in a library module, the finals are simply initialised once at class load, which is exactly what happens today. Either way nothing observable changes for code that only reads.

Take two concrete inputs. Under the present lines, `stringIds.ok = stringIds.cancel;` compiles. After it runs, `setPositiveButton(stringIds.ok, null)` shows the cancel text on a confirmation button. Under the new lines the same statement is rejected with a "cannot assign a value to final variable ok" error. The next input is a plain read, `getString(stringIds.pagesCount, pagesPrinted)`. It resolves to `R.string.pages_count` both before and after, with the same formatting.

A test should pin this down without depending on the compiler error. It can walk the class's declared fields by reflection and assert that each is public, static and final with type int. It can also assert that a few sample values equal their R counterparts: allPages equals R.string.all_pages, and printingPageOfTotal equals R.string.printing_page_of. If someone later adds an entry without `final`, that test fails.

@@ -14,48 +14,48 @@
     /**
      * The entries are sorted by their Java names, so a new entry goes in its alphabetical place.
      */
-    public static int allPages = R.string.all_pages;
-    public static int autoSelectedValue = R.string.auto_selected_value;
-    public static int bluetoothDisabled = R.string.bluetooth_disabled;
-    public static int cancel = R.string.cancel;
-    public static int close = R.string.close;
-    public static int copies = R.string.copies;
-    public static int download = R.string.download;
-    public static int downloadProgress = R.string.download_progress;
-    public static int driver = R.string.driver;
-    public static int driverDownloadPrompt = R.string.driver_download_prompt;
-    public static int invalidPageRange = R.string.invalid_page_range;
+    public static final int allPages = R.string.all_pages;
+    public static final int autoSelectedValue = R.string.auto_selected_value;
+    public static final int bluetoothDisabled = R.string.bluetooth_disabled;
+    public static final int cancel = R.string.cancel;
+    public static final int close = R.string.close;
+    public static final int copies = R.string.copies;
+    public static final int download = R.string.download;
+    public static final int downloadProgress = R.string.download_progress;
+    public static final int driver = R.string.driver;
+    public static final int driverDownloadPrompt = R.string.driver_download_prompt;
+    public static final int invalidPageRange = R.string.invalid_page_range;
     /**
      * The network entries come in pairs: an unavailable message and a warning, once for the local
      * network and once for the remote one.
      */
-    public static int localNetworkUnavailable = R.string.local_network_unavailable;
-    public static int localNetworkWarning = R.string.local_network_warning;
-    public static int noPagesPrinted = R.string.no_pages_printed;
-    public static int noPrinterSelected = R.string.no_printer_selected;
-    public static int ok = R.string.ok;
-    public static int pageOfTotal = R.string.page_of_total;
-    public static int pages = R.string.pages;
-    public static int pagesCount = R.string.pages_count;
-    public static int pagesPerSheet = R.string.pages_per_sheet;
-    public static int pagesPrinted = R.string.pages_printed;
-    public static int pleaseWait = R.string.please_wait;
-    public static int printAnyway = R.string.print_anyway;
-    public static int printCanceled = R.string.print_canceled;
-    public static int printPreviewTitle = R.string.print_preview_title;
-    public static int printerOfflineMessage = R.string.printer_offline_message;
-    public static int printerOfflineTitle = R.string.printer_offline_title;
+    public static final int localNetworkUnavailable = R.string.local_network_unavailable;
+    public static final int localNetworkWarning = R.string.local_network_warning;
+    public static final int noPagesPrinted = R.string.no_pages_printed;
+    public static final int noPrinterSelected = R.string.no_printer_selected;
+    public static final int ok = R.string.ok;
+    public static final int pageOfTotal = R.string.page_of_total;
+    public static final int pages = R.string.pages;
+    public static final int pagesCount = R.string.pages_count;
+    public static final int pagesPerSheet = R.string.pages_per_sheet;
+    public static final int pagesPrinted = R.string.pages_printed;
+    public static final int pleaseWait = R.string.please_wait;
+    public static final int printAnyway = R.string.print_anyway;
+    public static final int printCanceled = R.string.print_canceled;
+    public static final int printPreviewTitle = R.string.print_preview_title;
+    public static final int printerOfflineMessage = R.string.printer_offline_message;
+    public static final int printerOfflineTitle = R.string.printer_offline_title;
     /**
      * This Java name differs from its resource name: printingPageOfTotal points at
      * printing_page_of.
      */
-    public static int printingPageOfTotal = R.string.printing_page_of;
-    public static int proceed = R.string.proceed;
-    public static int remoteNetworkUnavailable = R.string.remote_network_unavailable;
-    public static int remoteNetworkWarning = R.string.remote_network_warning;
-    public static int reverseOrder = R.string.reverse_order;
-    public static int securePrint = R.string.secure_print;
-    public static int sheetOfTotalWithPages = R.string.sheet_of_total_with_pages;
-    public static int sheets = R.string.sheets;
-    public static int sheetsAndPagesCount = R.string.sheets_and_pages_count;
+    public static final int printingPageOfTotal = R.string.printing_page_of;
+    public static final int proceed = R.string.proceed;
+    public static final int remoteNetworkUnavailable = R.string.remote_network_unavailable;
+    public static final int remoteNetworkWarning = R.string.remote_network_warning;
+    public static final int reverseOrder = R.string.reverse_order;
+    public static final int securePrint = R.string.secure_print;
+    public static final int sheetOfTotalWithPages = R.string.sheet_of_total_with_pages;
+    public static final int sheets = R.string.sheets;
+    public static final int sheetsAndPagesCount = R.string.sheets_and_pages_count;
 }
